A video entry's counters go stale while it is on screen, and the only way to take newer numbers from JSON is to build a whole new entry. With a small payload, that resets everything the payload leaves out.

Let an existing entry take fresh viewer, reply, comment and follower counts from a partial JSON object. Counts that are absent keep their value, and all other fields stay untouched. A viewer or reply text must not outlive the number it described. A payload carrying another video's id must change nothing, and the caller should be able to tell.

The class turns a JSON object into an entry and back, and nothing sits between those two directions. deserialize always produces a new object or null, and its closing comment says that every field of a non-null result is either set from the JSON or left at its default. That is right for a full payload and wrong for a small one, because a default of 0 looks the same as a real count of 0.

Counters are the part of a video that moves while somebody watches. The hot-play fragment already compares the id of a current entry with that of an earlier one, so the program does hold successive versions of the same video. A payload carrying only the changed numbers is probably what a refresh would like to use, though whether the server offers one still has to be checked. The fields are public, so a caller could copy counts by hand, but then each caller has to know the JSON keys and decide what a missing one means.

Take an entry with id 7, a title, viewerNum 12000, viewerNumStr "1.2w" and replyNum 40, and a payload holding id 7 and viewerNum 12500. Today deserialize gives a second object with viewerNum 12500, replyNum 0 and a null title. With updateCounters the same entry ends up with viewerNum 12500, replyNum still 40 and its title in place. Its viewerNumStr becomes null, because "1.2w" was written for the old number.

That last point is the one I want to get right. The comment on the text counters says nothing keeps the numeric and text forms in step, which is harmless when both arrive together but not when only one is refreshed. If the payload brings a text, I take it as given. If it brings none and the number has changed, I drop the old text; if the number is the same, the old text stays. I don't want to generate a replacement such as "1.3w", since the abbreviation and rounding rules are not stated here and a guess could disagree with what the server sends. Null is already a legal state for these fields, as it is what an absent key yields.

I considered letting deserialize accept an existing object to fill, but that would bring the identity, title and link fields into a refresh and raise the question of what an absent text key means for each of them. Restricting the operation to four counters and their two texts keeps the answer simple. Passing the current value as the fallback to optLong does the work: an absent key, a JSON null or an unparseable value leaves the count alone, while an explicit 0 is still applied.

The id check guards against a late payload reaching the wrong row. If the payload has an id different from the entry's, the method returns false before it assigns anything. A payload without an id is accepted, because the caller has then already chosen the entry. A null payload also returns false. The result therefore says whether the payload applied to this entry, not whether any value moved; an empty object returns true and changes nothing. I think that is the more useful meaning, and it has to be stated in the method comment so nobody reads it as a redraw signal.

The present ways in and out stay as they are, so the list class that adds the result of deserialize gets the same entries as before. The comment on the text counters needs amending, since a refresh now does link the two forms in one direction. The reverse case stays loose: a payload with a new text and no number updates the text only, because I have no way to derive a count from it.

Tests should pin the partial payload above, an explicit 0 overwriting a count, and a JSON null leaving it alone. For the texts they should cover one supplied, one dropped after a changed number and one kept when the number repeats. A payload with id 8 against entry 7 must return false with every counter unchanged, and the title should survive a payload that contains a different one.

@@ -5,6 +5,7 @@
  * their key is absent or JSON null. serialize always writes the numeric and boolean fields and
  * writes a text key only when its field is non-null, so null text round-trips as an absent key.
  * The string overload parses text and hands the result to the JSONObject overload.
+ * updateCounters takes a partial object and refreshes only the counters of an existing entry.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
@@ -28,6 +29,9 @@
     public long duration;
     public String ccVideoId;
     public String timesCode;
+    /**
+     * viewerNum, replyNum, commentNum and followerNum can be refreshed through updateCounters.
+     */
     public long viewerNum;
     public long replyNum;
     public long commentNum;
@@ -44,8 +48,8 @@
      */
     public String currentUserFollowStatus;
     /**
-     * The text counters are independent of viewerNum and replyNum, and nothing keeps the numeric
-     * and text forms in step.
+     * The text counters are read independently of viewerNum and replyNum, so the two forms may
+     * disagree. Only updateCounters links them: it drops a text whose number has moved on.
      */
     public String viewerNumStr;
     public String replyNumStr;
@@ -176,6 +180,40 @@
         // default.
         return objNew;
     }
+
+    /**
+     * Refreshes the counters from a partial object; a counter whose key is absent keeps its value
+     * and all other fields are left alone. Returns false, changing nothing, when jsonObj is null
+     * or carries the id of another video. True means the object applied to this entry, not that
+     * any value differs.
+     */
+    public boolean updateCounters(JSONObject jsonObj)
+    {
+        if (jsonObj == null || jsonObj.optLong("id", this.id) != this.id)
+        {
+            return false;
+        }
+
+        long newViewerNum = jsonObj.optLong("viewerNum", this.viewerNum);
+        long newReplyNum = jsonObj.optLong("replyNum", this.replyNum);
+        // The texts go first, while the old numbers are still there to compare with.
+        this.viewerNumStr = refreshCounterText(jsonObj, "viewerNumStr", this.viewerNumStr, newViewerNum != this.viewerNum);
+        this.replyNumStr = refreshCounterText(jsonObj, "replyNumStr", this.replyNumStr, newReplyNum != this.replyNum);
+        this.viewerNum = newViewerNum;
+        this.replyNum = newReplyNum;
+        this.commentNum = jsonObj.optLong("commentNum", this.commentNum);
+        this.followerNum = jsonObj.optLong("followerNum", this.followerNum);
+        return true;
+    }
+
+    private static String refreshCounterText(JSONObject jsonObj, String key, String current, boolean numChanged)
+    {
+        if (!jsonObj.isNull(key))                    // json key name exists
+        {
+            return jsonObj.optString(key, null);
+        }
+        return numChanged?null:current;
+    }
         
     /**
      * Writes keys in the same grouping as deserialize reads them, though JSONObject does not keep
